A login reply can name the account's site in two places: as text in siteID, and as a number in userSiteId inside the user info. Code that needs the site has to choose a field, convert the text and handle a missing value itself, and nothing shows when the two disagree.

Callers should be able to ask the reply for one numeric site, with siteID taking precedence and the user info as the fallback. They should also be able to ask whether the two sites conflict, and to check a user info object alone against a given site. The received fields must keep their values.

The reply bean carries the site twice, in two types. On the reply, siteID is a nullable String. On the nested UserInfoByAuthCode, userSiteId is a nullable Int. Both are plain properties that start as null, and the bean offers nothing that relates one to the other. A caller that wants "the site of this account" therefore has to know that both fields exist, decide which one wins, convert the text and cope with text that is not a number.

That decision belongs beside the fields, because the bean sees both values without extra plumbing. AuthProvider passes a whole LoginWithAuthCodeRsp to refreshUserInfo, while UserInfoUtils.cacheUserInfo receives only the UserInfoByAuthCode. The first kind of code can look at both fields, and the second can look at only one. If each of them works out the site for itself, they can easily settle on different rules. I want one rule on the reply, plus a small comparison on the user info that works without the reply.

For precedence I take siteID first and fall back to userSiteId. siteID sits on the login reply itself, next to the session data, so it is the more direct statement about this login. The opposite order would also be defensible, and nothing in the bean forbids it. That is why I do not want the precedence to hide a disagreement: hasSiteMismatch() tells the caller that the two values differ, and the caller can then decide whether that matters. resolvedSiteId() on its own always gives a predictable answer.

The simplest alternative would be to change siteID to an Int, but I reject it. Existing code may read it as a String, and the declared type probably also steers how the JSON value is mapped onto the field. Another option is to write the resolved number back into userSiteId when that field is null. That would make a received object claim something the server did not send, and the result would depend on whether the step had already run. Reading both fields and changing neither avoids both problems.

I make the new members functions rather than properties. A stored property would add another field to a bean whose fields are marked with NetworkTransmission, and it could go stale when siteID or userInfo is assigned later, since both are var. A function has no backing field and computes its answer from the current values at each call. The names also avoid the get prefix, so they do not look like accessors for a field called resolvedSiteId.

Take a reply with siteID "7" and a user info whose userSiteId is 5. Today a caller reads the String "7" from one place and the Int 5 from the other, and must convert before it can even compare them. With the new functions, resolvedSiteId() returns 7 and hasSiteMismatch() returns true. Now take a reply where siteID is null and userSiteId is 5. A caller that reads only siteID gets null today, although the reply does name a site. resolvedSiteId() returns 5 for it, and hasSiteMismatch() returns false because there is only one site to consider.

The text needs a little care. parseSiteId trims surrounding whitespace and then uses toIntOrNull, so " 7 " gives 7, while blank text, "abc" and "99999999999" all give null instead of throwing. An unreadable siteID is treated like an absent one, so resolvedSiteId() moves on to userSiteId. If that is null too, or if userInfo itself is null, the result is null. I do not reject zero or negative numbers, because nothing in the bean says which site numbers are valid, and inventing a range here could discard a real site.

A mismatch needs two known values. hasSiteMismatch() returns false when siteID cannot be parsed, when userInfo is null, or when userSiteId is null. Reporting true in those cases would mix up "different" with "unknown", and a caller would then react to a reply that is merely incomplete. The comparison itself lives in isOnOtherSite() on UserInfoByAuthCode, so code that holds only the user info can apply the same rule to a site number it already has.

Both classes are open, so the additions reach their subclasses. LoginWithSessionIdRsp extends the reply and gains the two reply functions without any work of its own. UserInfo extends UserInfoByAuthCode and gains isOnOtherSite(). It still has to be checked that UserInfo does not declare a function with that same signature, although a clash is unlikely. No existing property changes its name, type, default or annotations, so present readers of siteID and userSiteId get what they get today. The header and the field comments should point to the new functions, so that someone who finds one field also learns about the other.

Tests should pin the precedence with "7" against 5, and the fallback with null, blank, non-numeric and out-of-range text. They should also cover a reply with no userInfo, and one where neither place gives a site, which must yield null. For the mismatch, the useful cases are different sites, equal sites such as "7" and 7, and each side missing in turn. One more test should call the functions, then assert that siteID and userSiteId still hold their original values, and then assign a new siteID and expect the new answer.

@@ -2,6 +2,8 @@
  * Response bean for the auth-code login method. It carries the site ID, session, token, validity,
  * expiry and user identifiers, plus a nested user-info object. Every field defaults to null,
  * except displayNameFlag, which defaults to 0. Both classes are open and can be subclassed.
+ * The account site can arrive as text in siteID or as a number in the user info; resolvedSiteId()
+ * and hasSiteMismatch() read both places and change neither field.
  */
 package com.huawei.appgallery.account.userauth.impl.store.login
 
@@ -15,6 +17,9 @@
     /**
      * siteID, validity and expire have no FieldSecurity annotation, unlike the session, token and
      * identifier fields that follow.
+     *
+     * siteID holds the site as text, just as the reply gives it. Use resolvedSiteId() to get the
+     * site as a number, with the user info as the fallback.
      */
     @NetworkTransmission
     var siteID: String? = null
@@ -49,6 +54,24 @@
     var userInfo: UserInfoByAuthCode? = null
 
     /**
+     * The site of the account as a number, or null when the reply names no usable site.
+     *
+     * siteID comes first because it belongs to the login itself. userSiteId of the user info is
+     * read only when siteID is absent or is not a whole number in the Int range.
+     */
+    fun resolvedSiteId(): Int? = parseSiteId(siteID) ?: userInfo?.userSiteId
+
+    /**
+     * True when siteID and userSiteId both give a site and the two sites differ. A reply that
+     * gives only one of them is no mismatch, and neither is a siteID that is not a number.
+     */
+    fun hasSiteMismatch(): Boolean {
+        val loginSiteId = parseSiteId(siteID) ?: return false
+        val info = userInfo ?: return false
+        return info.isOnOtherSite(loginSiteId)
+    }
+
+    /**
      * Nested JsonBean holding the user details of the reply; userSiteId, ageRange and age are
      * nullable Int values.
      */
@@ -57,6 +80,10 @@
         @FieldSecurity(security = SecurityLevel.PRIVACY)
         var userName: String? = null
 
+        /**
+         * The site as the user info gives it. The reply around this object can name a site too;
+         * its resolvedSiteId() uses this value only when siteID gives none.
+         */
         @NetworkTransmission
         var userSiteId: Int? = null
 
@@ -88,6 +115,21 @@
 
         @NetworkTransmission
         var homeCountry: String? = null
+
+        /**
+         * True when this user info names a site and that site is not the given one. Without a
+         * userSiteId there is nothing to compare, so the answer is false.
+         */
+        fun isOnOtherSite(siteId: Int): Boolean {
+            val ownSiteId = userSiteId ?: return false
+            return ownSiteId != siteId
+        }
     }
 
 }
+
+/**
+ * Reads a site given as text. Surrounding whitespace is ignored; text that is absent, blank or not
+ * a whole number in the Int range gives null.
+ */
+private fun parseSiteId(text: String?): Int? = text?.trim()?.toIntOrNull()
